When the coupon on the write-off screen fails to load, the user gets a short toast and nothing else. The confirm button still looks usable, but with no coupon loaded a tap on it does nothing, and the only remedy is to leave and reopen the screen. If the refresh after a successful write-off fails, the button even offers to write off the same coupon again. Whenever a load brings no coupon, the screen should say so permanently, stop showing a used/unused mark, and offer a reload in place of confirming. A later successful load restores the normal screen.

The weak spot is what loadCouponInfo does when it does not get a coupon. A nonzero code shows it.message in a toast, and a transport failure shows message in a toast. Its own KDoc says that it then keeps the current views and state. Once the toast fades, nothing on the screen says that the load went wrong.

That matters because of the btnSure branch in onClick. It calls writeOffCoupon only if couponData is not null, and its comment states that without loaded data the tap does nothing. So after a failed first load the user has a confirm button that looks normal and ignores every tap. No branch of onClick starts another load, so the way out is to leave the screen and open it again.

There is a third case that is easy to overlook. When the code is 0 but data is null, bindCouponData is still called and only clears couponData, as the comment there says. This path does not even produce a toast. For the user it is the same situation as a failure: no coupon and a dead confirm button. I want to treat it the same way.

The other situation is the reload after a write-off. The success dialog's confirm listener probably calls loadCouponInfo so that the server's useTime moves the screen to the used state. If that reload fails, the present code keeps the old state, couponData is still the object from the first load, and btnSure is still active. A tap then sends a second write-off for a coupon that is already used. Whether the server rejects it needs checking, but the screen should not invite it.

Take a first load that answers with code 1 and some message. Under the present lines the message appears as a toast, couponData stays null, and tapping btnSure fails the null check and has no effect. Under the new lines the same toast appears, then showLoadFailedState hides btnSure, shows btnReload in its place and displays the hint. Tapping btnReload calls loadCouponInfo again.

Now take a write-off that succeeds, followed by a refresh that ends in a transport failure. Today couponData is non-null, so another tap on btnSure passes the check and reaches writeOffCoupon. With the change btnSure is gone at that point, and the button in its slot only asks for the coupon again. When that request succeeds with a positive useTime, the screen moves on to the used state as intended.

I considered keeping btnSure and switching its label and meaning according to a flag. That would need less view code, but a single button would then either read data or spend a coupon depending on a hidden variable. With a separate view, the btnSure branch keeps exactly its present meaning, and onClick goes on telling the buttons apart by identity. The cost is one more block of button setup, which follows the style of its neighbours.

Automatic retries are another option, and I reject them. They would hide the problem for a while, they need a limit and a delay, and they still need a final state for when every attempt fails. An explicit button gives the user control and reuses the request that already exists. It also falls under the fast-click check at the top of onClick, so quick repeated taps do not pile up requests.

btnReload goes into llBtnRoot directly after btnSure, with the same width of 325, height of 88 and left offset of 20. Since only one of the two is visible at a time, the row keeps its arithmetic of 325 + 20 + 325, and the cancel button stays where it is. I prefer this to a full-width button like btnAchieve, because a user who cannot load the coupon should still have cancel at hand.

The hint is a line at the end of infoLayout, below the used-time row. The toast stays because it carries the specific message from the server or the network layer, while the hint is a fixed sentence that remains until a load succeeds. I do not put the server message into the hint, since the null-data case has no useful message and a fixed text covers all three cases.

The mark in ivMark needs attention too. After a failed load the screen does not know whether the coupon is used, and after a write-off an unused mark would be plainly misleading. I make it INVISIBLE in the failed state rather than choosing one of the two images.

The way back matters as much as the way in. updateUsedState is the function that chooses between the used and unused views, so it now begins by hiding the hint and btnReload and by showing btnSure and ivMark. Every coupon that is bound then clears the failed state without a separate call. showLoadFailedState in turn calls updateUsedState(used = false) first and only then swaps the views that differ, so it starts from a known arrangement. The order is important, because the reset would otherwise undo the swap.

In the null-data case bindCouponData runs first and showLoadFailedState follows. That keeps couponData cleared as it is today, and the failed state has the last word on the views. Failures of the write-off request itself are a different matter: the coupon is loaded and another attempt is legitimate, so that request stays outside this change. A few comments also become false: the one on loadCouponInfo about keeping the state, and the two that count three buttons.

A test should drive loadCouponInfo with a nonzero code, with a transport error and with code 0 and null data, and expect in each case that btnSure and ivMark are hidden while btnReload and tvLoadHint are visible. It should then tap btnReload, answer with an unused coupon and expect the confirm button back, and repeat this with a positive useTime to see btnAchieve. The most valuable case is a write-off followed by a failed refresh: it should assert that no visible button leads to a second confirmUsedLiveCoupon request.

@@ -58,6 +58,8 @@
     private lateinit var llBtnRoot: LinearLayout
     private lateinit var btnCancel: AppCompatTextView
     private lateinit var btnSure: AppCompatTextView
+    private lateinit var btnReload: AppCompatTextView
+    private lateinit var tvLoadHint: AppCompatTextView
     private lateinit var btnAchieve: AppCompatTextView
 
     /**
@@ -220,6 +222,18 @@
         // coupon.
         llUsedTime = createInfoRow(sizeAdapter, viewInstance, 0, "使用时间", tvUsedTime, usedListPadding)
         infoLayout.addView(llUsedTime)
+        // 加载失败提示
+        // Last line of the info card. Only showLoadFailedState shows it, and updateUsedState hides
+        // it again.
+        tvLoadHint = viewInstance.createSingleLineText(activityContext, 0xFFF19946.toInt(), scaledTextSize(sizeAdapter, 28f), null)
+        sizeAdapter.applyDefaultLayoutParams(
+            sizeAdapter.typeLinear, tvLoadHint,
+            sizeAdapter.matchParent, sizeAdapter.wrapContent,
+            sizeAdapter.undefinedValue, sizeAdapter.undefinedValue
+        )
+        tvLoadHint.text = "优惠券信息加载失败，请重新加载"
+        tvLoadHint.gravity = Gravity.CENTER
+        infoLayout.addView(tvLoadHint)
 
         // Holds cancel and confirm side by side: 325 + 20 gap + 325 = 670 width units. It is
         // hidden once the coupon is used.
@@ -267,6 +281,23 @@
         btnSure.gravity = Gravity.CENTER
         llBtnRoot.addView(btnSure)
 
+        // Takes the place of the confirm button after a failed load, with the same size and the
+        // same gap on its left. The two are never visible together.
+        btnReload = viewInstance.createSingleLineText(
+                activityContext, ThemeColors.colorSlateLight, sizeAdapter.scaleHeight(34f), null)
+        sizeAdapter.applyDefaultLayoutParams(
+                sizeAdapter.typeLinear, btnReload, sizeAdapter.getWidthPx(325f), sizeAdapter.getHeightPx(88f),
+                sizeAdapter.getWidthPx(20f), sizeAdapter.undefinedValue
+        )
+        btnReload.setTextColor(CommonUtils.createPressedColorList(
+                Color.WHITE, ThemeColors.colorMask))
+        btnReload.setBackground(CommonUtils.createPressedDrawable(
+                0xFF868FBF.toInt(), 0xFF868FAA.toInt(), sizeAdapter.scaleWidth(8f))
+        )
+        btnReload.text = "重新加载"
+        btnReload.gravity = Gravity.CENTER
+        llBtnRoot.addView(btnReload)
+
         btnAchieve = viewInstance.createSingleLineText(
                 activityContext, ThemeColors.colorSlateLight, sizeAdapter.scaleHeight(34f), null)
         btnAchieve.setTextColor(CommonUtils.createPressedColorList(
@@ -316,7 +347,7 @@
     }
 
     /**
-     * Only the three buttons registered in bindClickListeners reach this; any other view matches
+     * Only the four buttons registered in bindClickListeners reach this; any other view matches
      * no branch and is ignored.
      */
     override fun onClick(view: View?) {
@@ -335,6 +366,10 @@
                     writeOffCoupon()
                 }
             }
+            btnReload -> {
+                // The failed state stays on screen until this load succeeds.
+                loadCouponInfo()
+            }
             btnAchieve -> {
                 // Opens the sent-coupon screen and closes this one so that back does not return to
                 // a used coupon.
@@ -346,7 +381,8 @@
 
     /**
      * Shows the progress indicator, then hides it in both callbacks. A nonzero code or a transport
-     * failure only shows a toast and keeps the current views and state.
+     * failure shows a toast and switches to the load-failed state, where the user can start the
+     * load again. Texts from an earlier load are kept.
      */
     private fun loadCouponInfo() {
         showProgress(false)
@@ -363,13 +399,20 @@
                     // then only clears couponData.
                     if (it.code == 0) {
                         bindCouponData(it.data)
+                        // A success without a coupon leaves nothing to confirm, so it counts as a
+                        // failed load.
+                        if (it.data == null) {
+                            showLoadFailedState()
+                        }
                     } else {
                         ToastUtils.showToast(it.message)
+                        showLoadFailedState()
                     }
                 },
                 { _, message ->
                     cancelProgress()
                     ToastUtils.showToast(message)
+                    showLoadFailedState()
                 }
             )
     }
@@ -465,10 +508,28 @@
     }
 
     /**
-     * The two branches are exact opposites, so a second call always undoes the first; the icon
+     * Shows the hint and offers reload instead of confirm. The mark is hidden because it is unknown
+     * whether the coupon is used, for example when the reload after a write-off fails. The call to
+     * updateUsedState must come first, since it resets the views changed here.
+     */
+    private fun showLoadFailedState() {
+        updateUsedState(used = false)
+        ivMark.visibility = View.INVISIBLE
+        btnSure.visibility = View.GONE
+        btnReload.visibility = View.VISIBLE
+        tvLoadHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the load-failed state first, then picks the views for a used or unused coupon. The
+     * two branches are exact opposites, so a second call always undoes the first; the icon
      * changes along with the visibility of the row and buttons.
      */
     private fun updateUsedState(used: Boolean) {
+        tvLoadHint.visibility = View.GONE
+        btnReload.visibility = View.GONE
+        btnSure.visibility = View.VISIBLE
+        ivMark.visibility = View.VISIBLE
         if (used) {
             llUsedTime.visibility = View.VISIBLE
             btnAchieve.visibility = View.VISIBLE
@@ -483,9 +544,10 @@
     }
 
     /**
-     * All three buttons share this activity as listener, and onClick tells them apart by identity.
+     * All four buttons share this activity as listener, and onClick tells them apart by identity.
      */
     private fun bindClickListeners() {
+        btnReload.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
         btnSure.setOnClickListener(this)
         btnAchieve.setOnClickListener(this)
